The car price list keeps header rows that have nothing under them. When a year or car type has no cars, and especially after the price filter narrows the list, the screen still shows a year or type header with no car below it. In that case the empty-state callback also reports "not empty". The divider flag (removeLine) is worked out only once, when the list is built, so after filtering the last car of a type can wrongly show its divider.

The list should only show headers that still have cars under them, and dividers should be correct for whatever is on screen. The empty state should follow the rows actually shown, so a filter that matches no car shows the empty view.

The adapter turns the year/type/car beans into one flat row list. Each row's itemType is 1 for a year header, 2 for a type header or 3 for a car, and that number is also the view type. buildItems writes these rows straight into items. For every year it adds a header, for every type in that year a type header, and then each car with itemType 3 and the caller's priceType as key. It then copies everything into allItems. setCarInfos clears items, adds the caller's rows, notifies the view and reports emptiness from the size of the list it was given.

Headers are added whether or not anything follows them. A year whose yearList is empty still yields a year row, and a type with an empty carList still yields a type header. buildItems does no check on this, so such inputs end in bare headers.

The filter path makes this worse. The filter presenter takes getAllItems, filters it and hands the result to setCarInfos. The filtered list probably keeps the header rows and drops cars that do not match, since headers carry no price to test against. setCarInfos copies that list as it stands. So a type all of whose cars were filtered out keeps its header, and a year that lost every car keeps its header and all its type headers.

The divider flag has a related fault. removeLine is set in only one place in buildItems: when a type header is about to be added and the row before it is a car. That car is marked as the end of its type's run. The mark is made once, on the original sequence, and it is never cleared. The car objects are the same instances in allItems, in items and in whatever list the filter builds. So once rows are removed, a flag reflects a neighbour that may no longer be there. A car that newly ends a run never gets the flag, and a car that no longer ends one keeps it.

Take one year with type A holding c1 and c2 and type B holding c3. buildItems gives Y, A, c1, c2, B, c3, six rows, with removeLine true on c2 only. Now suppose a filter drops c2. setCarInfos today shows Y, A, c1, B, c3: c1 ends type A's run but keeps removeLine false, so it draws a divider the unfiltered list never draws before a type header. If the filter drops c1 and c2, today's rows are Y, A, B, c3, with a type header that has no cars. If it drops all three cars, the rows are Y, A, B. CollectionUtils.isEmpty sees three rows and the listener is told false, so the empty view never appears for a filter that matches nothing.

I want one rule for which rows are shown, applied in both buildItems and setCarInfos. A header survives only if a non-header row follows it before its group ends. For a year header that means before the next year header. For a type header it means before the next header of either kind. After that, removeLine is worked out again over exactly the rows that will be displayed.

I put these in two private static helpers, because both entry points need the same result. compactRows walks the rows once and holds back a pending year header and a pending type header. A year header replaces the pending year and discards any pending type. A type header replaces the pending type. Any other row first emits whatever headers are pending, in year-then-type order, and then itself. Held-back headers that are never emitted are the empty ones. The helper returns a new list and leaves its argument untouched, so allItems and the presenter's list keep their contents. markGroupEnds then loops over the shown rows and sets removeLine on each car row to whether the next row exists and is a type header.

That keeps today's rule for which car ends a run. Today a car before a year header is never marked, and neither is the last car of the list, because the only check runs when a type header is added. I keep exactly that. I have no grounds to change how the divider looks at year boundaries, only to make the existing rule hold for the rows actually on screen. What does change is that the flag is now also written false. This is needed because the objects are shared and may carry a true left from an earlier filter. On a first build the incoming CarInfo objects probably start with removeLine false, so the unfiltered list gets the same flags as before.

Another option would be to leave buildItems alone and only clean up in setCarInfos. But then empty years or types in the input would still show bare headers on the first display, and allItems would feed them back into every filter. Doing the cleanup in buildItems means allItems holds only real groups, and the filter starts from a clean list. I also considered asking the presenter to drop the headers itself. But the rule depends on this adapter's row kinds, and the adapter already owns the flattening, so it belongs here.

setCarInfos now compacts the given rows and marks group ends on that new list before clearing items. It then copies the result and reports emptiness from items rather than from the argument. Building the new list before clearing items also stays correct if a caller ever passes the displayed list back in. A null argument still fails as it does today, only a step earlier. The listener must still be set first; I add no guard for it. buildItems still does not notify the view.

To make the kinds readable in the new helpers, I add public constants for the three row kinds, with the same values 1, 2 and 3. I use them in buildItems and as the cases in onCreateViewHolder. getItemViewType still returns itemType, so view types and existing data are unchanged. The class comment, the example in buildItems and the setCarInfos javadoc each describe the old behaviour in places, so I rewrite those to match.

With the same example, the new lines give these results. The unfiltered build is still Y, A, c1, c2, B, c3 with only c2 flagged. Dropping c2 shows Y, A, c1, B, c3 with c1 flagged. Dropping c1 and c2 shows Y, B, c3, and c3 is not flagged because it is last. Dropping everything shows no rows and reports true to the listener. A year whose only type has an empty carList contributes nothing in buildItems. If the filter returns only car rows with no headers, they are all kept, and any car directly followed by a type header is flagged, which here means none.

Tests should cover several cases. Type headers with no cars, and years with only such types, disappear from getAllItems. Flags on the unfiltered build match today's on inputs that start unflagged. After setCarInfos with a run's last car removed, the new last car of that run is flagged and no stale true survives. A car followed by a year header, or last in the list, stays unflagged. A header-only input reports empty and gives a count of zero. The argument list passed to setCarInfos is not modified.

@@ -1,9 +1,13 @@
 /*
  * Flattens a list of CarPriceBeen into one row list with three row kinds: year header (1), car
- * type header (2) and car row (3). buildItems fills items, which is what is displayed, and copies
- * the result into allItems, which getAllItems keeps returning after setCarInfos replaces the
+ * type header (2) and car row (3). A header is shown only while at least one car row stands under
+ * it, so years and types without cars, whether empty in the input or emptied by a filter, leave no
+ * row. removeLine is set anew on the car rows each time rows are shown: true on a car row followed
+ * by a type header, false on every other. buildItems fills items, which is what is displayed, and
+ * copies the result into allItems, which getAllItems keeps returning after setCarInfos replaces the
  * displayed rows. buildItems does not notify the view; setCarInfos does, and then reports to the
- * empty-state listener, which must be set first. Each row's itemType doubles as its view type.
+ * empty-state listener, which must be set first, whether any row is left. Each row's itemType
+ * doubles as its view type.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -24,6 +28,11 @@
 
 public class CarPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kinds; each is also the view type returned by getItemViewType. */
+    public static final int ITEM_YEAR = 1;
+    public static final int ITEM_CAR_TYPE = 2;
+    public static final int ITEM_CAR = 3;
+
     private Context context;
     private ArrayList<CarInfo> items;
     /**
@@ -53,31 +62,24 @@
                            String priceType) {
         allItems.clear();
         items.clear();
+        ArrayList<CarInfo> rows = new ArrayList<>();
         // Example: one year with two types of 2 and 1 cars gives the rows 1, 2, 3, 3, 2, 3, six in
-        // all.
+        // all, with removeLine on the second car. A type with no cars adds no rows, and a year none
+        // of whose types has cars adds none either.
         for (int i = 0; i < yearCarInfos.size(); i++) {
             CarPriceBeen carPriceBeen = yearCarInfos.get(i);
             CarInfo yearItem = new CarInfo();
             yearItem.year = carPriceBeen.year;
-            yearItem.itemType = 1;
-            items.add(yearItem);
+            yearItem.itemType = ITEM_YEAR;
+            rows.add(yearItem);
 
             List<YearListBeen> carTypeList = carPriceBeen.yearList;
             for (int j = 0; j < carTypeList.size(); j++) {
                 YearListBeen carTypeBean = carTypeList.get(j);
                 CarInfo carTypeItem = new CarInfo();
                 carTypeItem.name = carTypeBean.name;
-                carTypeItem.itemType = 2;
-                // The row just before the new type header; if it is a car row it ends the previous
-                // type's run and gets removeLine. A car row followed by a year header is never
-                // marked, since this check runs only when a type header is added.
-                CarInfo lastItem = items.get(items.size() - 1);
-                if (lastItem.itemType == 3 && carTypeItem.itemType == 2) {
-                    lastItem.removeLine = true;
-                }
-                items.set(items.size() - 1, lastItem);
-
-                items.add(carTypeItem);
+                carTypeItem.itemType = ITEM_CAR_TYPE;
+                rows.add(carTypeItem);
                 List<CarInfo> carInfos = carTypeBean.carList;
                 for (int k = 0; k < carInfos.size(); k++) {
                     CarInfo carInfo = carInfos.get(k);
@@ -92,31 +94,80 @@
                         carInfo.serialId = "";
                         carInfo.serialPicture = "";
                     }
-                    carInfo.itemType = 3;
+                    carInfo.itemType = ITEM_CAR;
                     // Every car row carries the priceType passed to this call.
                     carInfo.key = priceType;
-                    items.add(carInfo);
+                    rows.add(carInfo);
                 }
 
             }
         }
+        items.addAll(compactRows(rows));
+        markGroupEnds(items);
         allItems.addAll(items);
     }
 
+    /**
+     * Returns the given rows without the headers that have nothing under them: a year header is
+     * kept only when a row that is not a header follows it before the next year header, and a type
+     * header only when such a row follows it before the next header of either kind. All other rows
+     * are kept in their order. The given list is not changed.
+     */
+    private static ArrayList<CarInfo> compactRows(List<CarInfo> rows) {
+        ArrayList<CarInfo> result = new ArrayList<>();
+        CarInfo pendingYear = null;
+        CarInfo pendingType = null;
+        for (CarInfo row : rows) {
+            if (row.itemType == ITEM_YEAR) {
+                pendingYear = row;
+                pendingType = null;
+            } else if (row.itemType == ITEM_CAR_TYPE) {
+                pendingType = row;
+            } else {
+                if (pendingYear != null) {
+                    result.add(pendingYear);
+                    pendingYear = null;
+                }
+                if (pendingType != null) {
+                    result.add(pendingType);
+                    pendingType = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets removeLine on every car row of rows: true when the next row is a type header, so the
+     * car ends its type's run, and false otherwise, including before a year header and at the end
+     * of the list. Car rows are shared with allItems and with the lists callers pass in, so the
+     * flag is set anew each time rows are shown rather than kept from an earlier list.
+     */
+    private static void markGroupEnds(List<CarInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CarInfo row = rows.get(i);
+            if (row.itemType != ITEM_CAR) {
+                continue;
+            }
+            row.removeLine = i + 1 < rows.size() && rows.get(i + 1).itemType == ITEM_CAR_TYPE;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // The cases match the itemType values set in buildItems.
+        // The cases are the row kinds set as itemType in buildItems.
         switch (viewType)
         {
-            case 1:
+            case ITEM_YEAR:
                 viewHolder = new CarPriceYearViewHolder(LayoutInflater.from(context).inflate(R.layout.carmodel_item_car_price_year, parent, false));
                 break;
-            case 2:
+            case ITEM_CAR_TYPE:
                 viewHolder = new CarPriceTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.carmodel_item_car_price_type, parent, false));
                 break;
-            case 3:
+            case ITEM_CAR:
                 viewHolder = new CarPriceViewHolder(context, LayoutInflater.from(context).inflate(R.layout.carmodel_item_car_price, parent, false));
                 break;
         }
@@ -146,14 +197,18 @@
     }
 
     /**
-     * Copies the given rows into items, so the caller's list is not kept; emptyListener must be
-     * set before this is called.
+     * Copies the given rows into items, so the caller's list is not kept, after dropping year and
+     * type headers that have no car row left under them and setting removeLine anew on the car
+     * rows that remain. The empty state is reported for what is then shown, so rows made only of
+     * headers count as empty; emptyListener must be set before this is called.
      */
     public void setCarInfos(ArrayList<CarInfo> carInfos) {
+        ArrayList<CarInfo> shown = compactRows(carInfos);
+        markGroupEnds(shown);
         items.clear();
-        items.addAll(carInfos);
+        items.addAll(shown);
         notifyDataSetChanged();
-        if (CollectionUtils.isEmpty(carInfos)) {
+        if (CollectionUtils.isEmpty(items)) {
             emptyListener.onEmptyStateChanged(true);
         } else {
             emptyListener.onEmptyStateChanged(false);
